The bid list decides only once, on its first draw, whether bidding is still open. When the list is refreshed later and the adapter is told its data changed, that first result sticks. A bid that gets selected after the first draw leaves every bid button looking active and still opening the bid screen. A list that no longer holds a selected bid stays gray and locked. The bid buttons should follow whatever the list holds each time the adapter is notified, and rows that are reused should show the normal button again when bidding is open.

Right now `isbid` starts true and `isBided` can only set it to false. That scan runs inside `getView`, guarded by `isfirst`, which is cleared after the first bind. The activity builds the adapter with its own `mList` and keeps that reference. It probably refills the list and calls `notifyDataSetChanged` when fresh bids arrive. The adapter never rescans the entries' `isSelected` values, so the state worked out at the very first draw is final. The comments even say so: later changes to the list do not change whether bidding is open. For a screen whose purpose is to show whether a bid has been chosen, that is the defect.

Take two entries, A and B, both with `isSelected` "0" at the first draw. `isbid` stays true and both bid buttons keep the layout's look. Now B becomes "1" and the adapter is notified. Under the present lines nothing is rescanned. Both buttons still look open, and tapping either one still calls `Jump(2, ...)` with that row's order number, because the click listener checks `isbid` and it is still true. Under the new lines, the notification asks for a rescan on the next bind. `isbid` turns false, A shows "投标车队" on gray, B shows "已投标" on gray, and taps on either bid button do nothing.

The opposite direction also matters. If the first list contains an entry flagged "1" and a later list has none, the present code keeps every button gray and ignores bid taps for good. After the fix, the rescan sets `isbid` back to true and bid taps work again.

The fix has two halves. The first makes the state recomputable. `isBided` will reset `isbid` to true before it scans, so a scan describes the current list and never inherits an old result. I keep it public and keep its name, since something outside may call it. It becomes more useful that way, because calling it now gives an answer for the list as it stands. The once-only `isfirst` flag becomes a "needs a scan" flag, which I call `needCheck` since the old name would now mislead. It is set at construction. It is set again in an override of `notifyDataSetChanged`, which then calls the superclass method so the list view still redraws. `getView` still does the scan lazily on the next bind and clears the flag.

I prefer this lazy approach to scanning directly inside `notifyDataSetChanged`. It keeps the timing the code already has, a scan just before rows are drawn, and it does no work if the list never redraws. It also means the scan never runs while the list might be null: `getView` is only reached when `getCount` returned a positive size, and `getCount` already treats a null list as empty. Rescanning on every `getView` would also be correct, but it walks the whole list for every row. Scanning once per data change is enough, because the list only changes meaningfully between notifications.

The second half exists because of the first. The present comment says reused rows never need resetting, since `isbid` can never go back to true. Once it can, a recycled row can come back gray with "投标车队" or "已投标" from an earlier pass while bidding is open again. The code only changes the button when bidding is closed, so nothing would undo that. I need to restore the look the layout gave the button. I do not want to hard-code a colour or a label here that would have to match the layout file.

So when a row is freshly inflated, I read the bid button's background drawable and text and keep them on the button as its tag, in a small private holder class. When `isbid` is true, `getView` puts both back. `setBackgroundColor` on a view whose background is not a colour drawable installs a new colour drawable and leaves the original object alone. Handing the saved drawable back through `setBackgroundDrawable` therefore really restores the layout's background. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might target, and it accepts null if the layout gives no background. Each button keeps its own drawable, so no single drawable instance is shared between rows. A field on the adapter holding one drawable for all rows would break that.

The tag is set only when `convertView` is null, which is exactly when a row comes from the inflater untouched. Recycled views already carry the tag from their first inflation, so the cast in the restore branch always finds a holder. Nothing else in this adapter uses the button's tag.

The closed-bidding branch keeps its current behaviour: gray background, and a label chosen by the row's own `isSelected`, "0" giving "投标车队" and anything else "已投标". The click listener still reads `isbid` when the tap happens, so it follows the rescanned value without changes. The call button is untouched and still passes the phone number with code 1. The attestation and company badges keep their "0" means hidden rule. The `equals` calls still assume non-null flag values, as before; that is a separate matter from this one.

Several comments become false and need mending: the file header that says the scan runs once on the first bind, the field comment about `isbid` only ever turning false and `isfirst` freezing the result, the `isBided` comment, the comment at the scan in `getView`, and the one claiming reused rows never need resetting. I rewrite each to describe rescanning after a data change and restoring the layout look. The only new import is `android.graphics.drawable.Drawable` for the holder's field.

A test should pin down several things. An adapter whose list changes from all "0" to one "1", followed by `notifyDataSetChanged` and a rebind, ends with `isbid` false, gray buttons and ignored bid taps. The reverse change reopens bidding, and a row that was gray before recycling comes back with its original background and text. Calling `isBided` directly on a list with no "1" entries after a closed state leaves bidding open. An empty list still leaves bidding open.

@@ -1,16 +1,18 @@
 /*
  * Lists bids on an order from PriceMassageEntity items. Each row shows the price, the name,
  * vehicle counts and badges for the attestation and company flags, plus a call button and a bid
- * button. On the first bind, isBided scans the list once. If any entry has isSelected "1", every
- * row's bid button turns gray, its label is chosen by that row's own flag, and bid taps do
- * nothing. The call button always passes the phone number to the static LookPriceactivity
- * instance's Jump with code 1. The bid button passes the order number with code 2, but only while
- * no bid is selected.
+ * button. On the first bind after the adapter is created or notified that its data changed,
+ * isBided scans the whole list again. If any entry has isSelected "1", every row's bid button
+ * turns gray, its label is chosen by that row's own flag, and bid taps do nothing. Otherwise the
+ * bid button gets back the look the layout gave it. The call button always passes the phone
+ * number to the static LookPriceactivity instance's Jump with code 1. The bid button passes the
+ * order number with code 2, but only while no bid is selected.
  */
 package com.gy.peichebao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +34,11 @@
 	private LayoutInflater inflater;
 	private WaitAffirmEntity entity;
 	/**
-	 * isbid starts true and is only ever set false. isfirst makes the scan run once per adapter,
-	 * so later changes to the list do not change whether bidding is open.
+	 * isbid tells whether bidding is still open, as found by the last scan. needCheck asks for a
+	 * new scan on the next bind; it is set at creation and whenever the data is said to change,
+	 * so the bidding state follows what the list holds now.
 	 */
-	private boolean isbid = true, isfirst = true;
+	private boolean isbid = true, needCheck = true;
 
 	public PricemassageAdapter(Context context, List<PriceMassageEntity> list) {
 		this.mList = list;
@@ -44,16 +47,28 @@
 	}
 
 	/**
-	 * The scan stops at the first entry flagged "1"; an empty list leaves bidding open. The equals
-	 * call needs every isSelected value to be non-null.
+	 * Rescans the whole list. Bidding starts open again and the scan stops at the first entry
+	 * flagged "1"; an empty list leaves bidding open. The equals call needs every isSelected
+	 * value to be non-null.
 	 */
 	public void isBided() {
+		isbid = true;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getIsSelected().equals("1")) {
 				isbid = false;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The list is shared with the caller, which changes it and then calls this method, so the
+	 * bidding state is worked out again on the next bind instead of keeping an old result.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		needCheck = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +88,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The scan runs here, on the first bind, once the list view starts drawing rows.
-		if (isfirst) {
+		// The scan runs here, on the first bind after creation or after the data changed, once
+		// the list view starts drawing rows.
+		if (needCheck) {
 			isBided();
-			isfirst = false;
+			needCheck = false;
 		}
 
-		if (convertView == null)
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_pricemassage, null);
+			// Remember how the layout draws the bid button, so a reused row can be put back
+			// when bidding is open again.
+			Button bid = (Button) convertView
+					.findViewById(R.id.button_bid_pricemassage);
+			bid.setTag(new BidButtonLook(bid.getBackground(), bid.getText()));
+		}
 
 		TextView price = (TextView) convertView
 				.findViewById(R.id.textview_price_pricemassage);
@@ -115,8 +137,8 @@
 		} else {
 			company.setVisibility(View.VISIBLE);
 		}
-		// While bidding is open, the button keeps the layout's look. Reused rows never need
-		// resetting, because isbid never turns true again once it is false.
+		// While bidding is open, the button gets the layout's look back, because a reused row
+		// may still be gray from a time when a bid was already selected.
 		if (!isbid) {
 			button.setBackgroundColor(Color.GRAY);
 			if (massage.getIsSelected().equals("0")) {
@@ -124,6 +146,10 @@
 			} else {
 				button.setText("已投标");
 			}
+		} else {
+			BidButtonLook look = (BidButtonLook) button.getTag();
+			button.setBackgroundDrawable(look.background);
+			button.setText(look.text);
 		}
 
 		carnumber.setText(massage.getVehicleNum());
@@ -155,4 +181,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The bid button's look as inflated from the layout, kept on the button as its tag.
+	 */
+	private static class BidButtonLook {
+		private final Drawable background;
+		private final CharSequence text;
+
+		BidButtonLook(Drawable background, CharSequence text) {
+			this.background = background;
+			this.text = text;
+		}
+	}
+
 }
